The profile screen's photo tests cover only two gallery outcomes: a pick whose media-store row has no file path, which is read from the content stream, and picks that find nothing, which leave the held photo alone. Three ordinary cases are not covered. A pick whose row does report a file path is never exercised. Backing out of the gallery is never exercised. The "Take Photo" choice is never followed past the dialog. Each of these can silently swap or lose the user's photo, so each should be pinned down by its saved width. The camera case should also check that the camera is what gets started.

The gallery tests share one helper, `pickFromGallery`. It clicks `img_Select` and performs an item click at position 1 of the dialog's list, which is "Choose from Gallery". It takes the intent the activity started for a result and answers it with `Activity.RESULT_OK` and a reply whose data is the given URI. Then `savedPhotoWidth` presses save, decodes "image_new" from the activity's prefs and returns the width. The whole suite tells photo sources apart this way: each source gets a square PNG of its own size.

The helper has two parameters built into it, the item position and the result code. No test can answer with anything but a successful gallery reply. "Take Photo" sits at position 0, and the first test checks only its label before dismissing the dialog. The camera branch is never launched. The cancel branch of the activity's result handling is never reached.

The gallery cases have a similar hole. `aPickedImageWithoutAFilePathIsReadFromItsContent` sets up a RoboCursor whose `MediaStore.Images.Media.DATA` column holds null. The test name and its comment suggest that the screen prefers a file path when the row has one and falls back to the stream only when it does not. That preferred branch is probably the common one on a real device, yet no test puts a real path in the cursor. If it broke, for example by decoding the wrong column or dropping the result, nothing would notice.

I want the helper to stop hard-coding the two values. I'll add a general `choosePhoto(activity, position, resultCode, reply)`. It opens the dialog, clicks the item at `position`, answers the started intent with the given code and reply, and returns the started intent so a test can check its action. `pickFromGallery(activity, item)` stays with the same signature and behaviour and delegates with position 1, `RESULT_OK` and `new Intent().setData(item)`. Both existing tests call it that way, so they keep doing exactly what they do today. I considered a second `pickFromGallery` overload taking a result code, but that would still leave the camera out. A helper keyed by list position covers both dialog entries with one piece of code. Returning the started intent costs nothing and lets the camera test assert on it.

For the file-path case, the test needs a real file the activity can decode. I'll add a JUnit `TemporaryFolder` rule so the file is cleaned up after each test, and write `png(5)` into `photo.png` with a `FileOutputStream` in try-with-resources. The test method declares `IOException`, which covers both `newFile` and the write. The cursor gets the same single DATA column as the existing no-path test, but its one row holds `onDisk.getAbsolutePath()`. It is registered for `content://media/external/images/media/5`. That authority is the same one the "empty cursor" pick already uses, so the URI reads like a real media-store item.

I deliberately register no content stream for that URI. If I registered, say, a 6-pixel stream as well, the test would also claim the path beats the stream. That is an ordering the present tests only hint at through naming, and I'd rather not assert it. With only the file present, a saved width of 5 can only come from the bytes at the reported path.

The test runs under `GraphicsMode.Mode.NATIVE`, as its neighbours do. The existing comment explains why: legacy graphics decode a bitmap from any path, so a width check under them proves nothing. Native mode really decodes the file.

With the present lines there is simply no test with a path in the cursor. With the new test, the row holds something like the temp folder's absolute path ending in "photo.png". The activity probably queries the cursor, reads that string and decodes the file. Save then writes a 5×5 PNG, and `savedPhotoWidth` returns 5.

For cancel, the test seeds `AppConstants.sharedBitmap` with a 4×4 bitmap before building the activity, the same way `aPickTheMediaStoreCannotFindKeepsThePhoto` does. It then calls `choosePhoto(activity, 1, Activity.RESULT_CANCELED, null)`. A null reply is what a real gallery sends when the user backs out, so the test passes null rather than an empty intent. The expected width is 4. The screen probably checks the result code before touching the data. If it instead read `data.getData()` first, this test would catch the resulting crash, which is exactly the regression worth pinning. The existing `tearDown` already clears `sharedBitmap`, so the seeded photo cannot leak into the other tests.

The camera test also seeds a 4×4 held bitmap, so a replaced photo can be told apart from the held one. Before the activity is built, it grants `Manifest.permission.CAMERA` through the application's shadow. A screen that checks the permission before launching the camera would otherwise probably request it and start nothing, and `getNextStartedActivityForResult()` would come back null. Granting up front is harmless if the screen never checks. The reply carries a 3×3 bitmap under the "data" extra, the way a capture intent without an output URI returns its thumbnail.

The camera test checks two things. The intent `choosePhoto` returns must have the action `MediaStore.ACTION_IMAGE_CAPTURE`. The saved width must be 3. Under the present lines, the only contact with position 0 is the label assertion "Take Photo" in the first test. Under the new lines, picking it starts a capture intent, and the 3-pixel thumbnail replaces the 4-pixel photo.

The imports follow from this. `android.Manifest` is for the permission constant. `java.io.File`, `FileOutputStream` and `IOException` are for the on-disk PNG. `org.junit.Rule` and `org.junit.rules.TemporaryFolder` are for the folder rule. Each goes into its alphabetical slot in the existing groups. The rule field is public, as JUnit requires, and sits at the top of the class before `tearDown`.

The file header says the gallery tests read the saved width to tell a URI-stream bitmap from the held one. That is now too narrow. I'll extend it to name the camera capture and all four possible winners: the media-store path, the content stream, the camera thumbnail and the held photo. The helper's existing comment about answering with `RESULT_OK` moves onto `pickFromGallery`, where it stays true. The new helper gets a short javadoc about its position, code and return value.

Nothing existing is loosened. Both current gallery tests still pass through `pickFromGallery` with unchanged arguments. The first test's assertions on names, date, dialog labels and save behaviour are untouched. All changes stay inside this test file, and no production code is assumed to change.

@@ -4,8 +4,10 @@
  * "MyPref" and the photo stored there as Base64 PNG. Saving writes the edited name, the mobile
  * under a second key and the re-encoded photo, then returns to the hub and finishes. The gallery
  * tests feed a picked content URI back through the activity result and read the saved photo's
- * width. That width shows which bitmap won: one read from the URI's stream, or the one the screen
- * already held.
+ * width. The camera test does the same with the thumbnail a capture returns, and one test backs out
+ * of the gallery instead. That width shows which bitmap won: one read from the path the media store
+ * reports, one read from the URI's stream, the camera's thumbnail, or the one the screen already
+ * held.
  */
 package com.bridavo.full.screen.video.whatsuppstatus.All_activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
@@ -33,7 +36,9 @@
 import com.bridavo.full.screen.video.whatsuppstatus.R;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,10 +49,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Holds the PNG files the media store "reports" as paths, and deletes them after each test.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     @After
     public void tearDown() {
@@ -113,13 +125,23 @@
         return png.toByteArray();
     }
 
+    /**
+     * Opens the photo dialog, clicks the item at position (0 is "Take Photo", 1 is "Choose from
+     * Gallery") and answers the activity it started for a result with resultCode and reply. Returns
+     * the started intent so a test can check what was launched.
+     */
+    private static Intent choosePhoto(MainActivity activity, int position, int resultCode, Intent reply) {
+        activity.findViewById(R.id.img_Select).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, resultCode, reply);
+        return started;
+    }
+
     private static void pickFromGallery(MainActivity activity, Uri item) {
-        activity.findViewById(R.id.img_Select).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The pick intent is answered with RESULT_OK and the chosen URI as data, the same path the
         // real gallery's reply would take.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(item));
+        choosePhoto(activity, 1, Activity.RESULT_OK, new Intent().setData(item));
     }
 
     private static int savedPhotoWidth(MainActivity activity) {
@@ -148,6 +170,27 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // legacy graphics decode a bitmap from any path
+    public void aPickedImageWithAFilePathIsReadFromThatFile() throws IOException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The 5-pixel PNG exists only as a file on disk, so a saved width of 5 proves the image was
+        // decoded from the path the media store reported.
+        File onDisk = folder.newFile("photo.png");
+        try (FileOutputStream out = new FileOutputStream(onDisk)) {
+            out.write(png(5));
+        }
+        Uri picked = Uri.parse("content://media/external/images/media/5");
+        RoboCursor withPath = new RoboCursor();
+        // The data column holds the file's absolute path, as the media store gives it for a photo
+        // on the device.
+        withPath.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
+        withPath.setResults(new Object[][]{{onDisk.getAbsolutePath()}});
+        shadowOf(activity.getContentResolver()).setCursor(picked, withPath);
+        pickFromGallery(activity, picked);
+        assertEquals(5, savedPhotoWidth(activity));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // legacy graphics decode a bitmap from any path
     public void aPickTheMediaStoreCannotFindKeepsThePhoto() {
         // A 4×4 bitmap is already held before the screen opens, as the photo that must survive the
         // failed picks.
@@ -161,4 +204,30 @@
         // Width 4 means neither failed pick replaced the photo that was held at start.
         assertEquals(4, savedPhotoWidth(activity));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // legacy graphics decode a bitmap from any path
+    public void aCancelledPickKeepsThePhoto() {
+        AppConstants.sharedBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Backing out of the gallery answers RESULT_CANCELED with no data at all.
+        choosePhoto(activity, 1, Activity.RESULT_CANCELED, null);
+        // Width 4 means the cancelled pick left the photo held at start in place.
+        assertEquals(4, savedPhotoWidth(activity));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // legacy graphics decode a bitmap from any path
+    public void aTakenPhotoReplacesTheHeldPhoto() {
+        AppConstants.sharedBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // The camera permission is granted up front so "Take Photo" goes straight to the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The camera replies with its thumbnail under the "data" extra. A 3-pixel thumbnail saved
+        // with width 3 proves the taken photo replaced the one held at start.
+        Intent reply = new Intent().putExtra("data", Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888));
+        Intent capture = choosePhoto(activity, 0, Activity.RESULT_OK, reply);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals(3, savedPhotoWidth(activity));
+    }
 }
